When a picked day has no value on the chart's line, the marker still appears on some other day. The chart library snaps the highlight to the nearest point, so picking Saturday in a week with values only up to Thursday marks Thursday's value as if it were Saturday's. The marker can also go missing when the data is built or refreshed after the pick. The chart should mark only the picked day's own point, show no marker when that day has none, and stay correct whenever the chart data changes.

Today the highlight is set in one place only: the calendar listener. After a direct pick it takes localDate.getDayOfWeek(), which Joda numbers Monday 1 to Sunday 7. If the chart and its line data exist, it calls highlightValue(i - 1, 0) on data set 0. Nothing checks that data set 0 has an entry at that x, and nothing sets the highlight again when setupChartData builds or refreshes the data.

The first gap comes from how the chart library resolves a highlight given only an x value. It looks the entry up with the data set's x search, which rounds to the closest entry instead of asking for an exact match. A weekday with no entry therefore does not clear the marker. The marker moves to a neighbouring point, and the CustomMarkerView shows that neighbour's value under the picked day. Subclasses that emit entries only for days that have data will hit this whenever the user picks an empty day.

An example: getChartEntries returns x 0 to 3, Monday to Thursday, and the user picks a Saturday. getDayOfWeek() is 6, so the listener asks for x 5. The closest entry is x 3, and the marker sits on Thursday's point. Nothing on screen shows that it is the wrong day. With the new lines, x 5 has no exact entry in data set 0, so the highlight is cleared and no marker is drawn.

The second gap is timing. The listener skips the highlight when getLineData() is null, and it never tries again. If the calendar reports its first day before setupChartData has built the data, that day never gets a marker. The same goes for a pick while data set 0 is empty: the library finds no entry, drops the highlight entirely, and a later refresh that adds a point for that day does not bring it back. WaterChartActivity calls setupChartData() from its click handler to refresh after a change, so this is a realistic path.

My plan is a single instance method, highlightSelectedDay, that works out the marker from selectedDate alone. If no day is picked yet (selectedDate is empty), or the chart has no line data, or that data has no data sets, it clears the highlight. Otherwise it parses selectedDate back into a Joda LocalDate, maps the weekday to x the same way as before (getDayOfWeek() - 1), and asks data set 0 for entries with exactly that x through getEntriesForXValue. That call returns only exact matches and an empty list when there are none. If the list is empty the highlight is cleared. If not, highlightValue(x, 0) runs as before, and since an entry now sits at that x the library's closest lookup lands on it.

Reading state from selectedDate, rather than taking the LocalDate as a parameter, matters because setupChartData has no date in hand. selectedDate is already the single source the cell binding, the log reload and the today check read, and the listener already sets it before anything else. LocalDate.parse handles the yyyy-MM-dd text that LocalDate.toString produced, so nothing is lost going through the string.

I considered keeping the check inline in the listener and adding a separate re-highlight only in setupChartData. That would repeat the weekday-to-slot mapping and the exact-entry test in two places, and they could drift apart. I also considered pinning the highlight by entry index instead of x. That breaks as soon as a subclass skips a weekday, because indices then no longer match slots, and the slot model is what the rest of the class assumes.

For clearing I use chart.highlightValues(null), which sets the highlighted indices to null and invalidates. That is the plain way to say there is no marker. It avoids going through highlightValue with an x that the library would round to a neighbour. The method keeps the old null check on chart, since the listener guarded against it before.

Call sites: the listener replaces its inline block with a call to highlightSelectedDay after refreshLogs. The refresh branch of setupChartData calls it after notifyDataSetChanged, so an entry that appears or disappears at the picked slot is taken into account. The first-build branch calls it right after setData and before animateX. The marker still only draws once the animation phase reaches that point, as before. Since highlightValue and highlightValues both invalidate, the refresh branch's own invalidate stays but is harmless.

Several comments have to follow. The class header lists what reads selectedDate, and the chart highlight now belongs there. The getChartEntries contract should state that a weekday without an entry at its exact x gets no marker. The initChart note says the marker appears only through highlightValue calls, which should now point at the new method. The setupChartData description should mention that both paths reapply the picked day's marker. The Joda numbering comment moves into the new method with its Monday-to-x-0 and Sunday-to-x-6 mapping intact.

Edge cases: the anchor set's point at x 6 is data set 1 and is never checked, so a Sunday with no entry in set 0 gets no marker even though the anchor sits there. That is right, because the anchor is invisible. An empty data set 0 gives an empty list from the exact lookup and clears the highlight. A duplicate x in data set 0 still counts as present and is highlighted as before. Because of the early return, an empty selectedDate never reaches LocalDate.parse. Page changes still do nothing, since the listener's behavior check is unchanged.

A test should pick a day whose weekday has no entry and assert that chart.getHighlighted() is null or empty, not a neighbour's entry. It should pick a day with an entry and assert the highlighted x equals getDayOfWeek() - 1 on data set 0. It should also pick an empty day, make the subclass return an entry for it, call setupChartData, and assert the highlight now sits on that x. The existing subtitle, log-row and axis-maximum checks stay as they are, since none of those paths change.

@@ -3,8 +3,9 @@
  * subclasses supply every text, the chart entries, formatters, limit value, label count, the logs
  * for a date and the tab reaction. onCreate inflates the layout, initViews binds views and the
  * calendar, initChart styles the chart, and setupChartData builds or refreshes its data. Picking a
- * day stores it in selectedDate, which the calendar cell binding, the log reload and the today
- * check all read. The chart's x axis is laid out as seven slots, 0 to 6, one per weekday.
+ * day stores it in selectedDate, which the calendar cell binding, the log reload, the chart
+ * highlight and the today check all read. The chart's x axis is laid out as seven slots, 0 to 6,
+ * one per weekday.
  */
 package com.ralbenex.fitness.activity;
 
@@ -115,7 +116,8 @@
 
     /**
      * Entries for data set 0; x values should run from 0 to 6, one per weekday, to line up with
-     * the anchor point and the calendar highlight.
+     * the anchor point and the calendar highlight. A picked weekday with no entry at exactly its
+     * x gets no marker rather than a neighbouring day's.
      */
     protected abstract List<Entry> getChartEntries();
 
@@ -270,19 +272,14 @@
                 //直接点击年月切换
                 if (behavior != DateChangeBehavior.PAGE) {
                     // Page changes are ignored and only direct picks update state. selectedDate is
-                    // set first because notifyCalendar redraws cells from it and refreshLogs loads
-                    // data for it.
+                    // set first because notifyCalendar redraws cells from it, refreshLogs loads
+                    // data for it and highlightSelectedDay marks its point.
                     selectedDate = localDate.toString();
                     getCalendar(ChartBaseActivity.this).notifyCalendar();
                     refreshLogs();
-                    // Joda numbers weekdays Monday 1 to Sunday 7, so Sunday maps to chart x 6, the
-                    // anchor point's slot.
-                    int i = localDate.getDayOfWeek();
-                    if (getChart(ChartBaseActivity.this) != null && getChart(ChartBaseActivity.this).getLineData() != null) {
-                        // Highlights x = getDayOfWeek() - 1 on data set 0, so entries are expected to start
-                        // at x 0. For example, getDayOfWeek() of 1 highlights x 0.
-                        getChart(ChartBaseActivity.this).highlightValue(i - 1, 0);
-                    }
+                    // Marks the picked day's point, or clears the marker when that day has no
+                    // entry on data set 0.
+                    highlightSelectedDay();
                     // The progress tab shows only when the picked day is today; INVISIBLE keeps
                     // its layout space on other days.
                     if (getDateFormat(ChartBaseActivity.this).format(new Date()).equals(selectedDate)) {
@@ -300,7 +297,7 @@
 
     /**
      * Styles the chart as a static display: touch, drag and zoom are off, so the marker appears
-     * only through highlightValue calls. The x axis is hidden entirely, while the left axis keeps
+     * only through highlightSelectedDay. The x axis is hidden entirely, while the left axis keeps
      * labels formatted by the subclass.
      */
     public void initChart() {
@@ -354,7 +351,7 @@
     /**
      * Builds the data on the first call; later calls only swap the entries of data set 0 and leave
      * set 1 and the styling alone, so calling it again after values change refreshes the line
-     * without rebuilding it.
+     * without rebuilding it. Both paths reapply the picked day's marker against the new values.
      */
     public void setupChartData() {
 
@@ -370,6 +367,9 @@
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // An entry may have appeared or gone at the picked day's slot, so the marker is
+            // checked again against the new values.
+            highlightSelectedDay();
             chart.invalidate();
         } else {
             //展示曲线数据
@@ -432,6 +432,8 @@
             dataSets.add(lineDataSet2);
             LineData data = new LineData(dataSets);
             chart.setData(data);
+            // A day picked before the data existed gets its marker now.
+            highlightSelectedDay();
             // The one-second x animation plays only when the data is first built, not on
             // refreshes.
             chart.animateX(1000);
@@ -439,6 +441,32 @@
 
     }
 
+
+    /**
+     * Marks the picked day's point on data set 0, or clears the marker when no day is picked, the
+     * chart has no data yet, or data set 0 has no entry at exactly that day's slot. The library
+     * would otherwise settle on the nearest entry and show a neighbouring day's value. Runs after
+     * each pick and whenever setupChartData builds or refreshes the data.
+     */
+    public void highlightSelectedDay() {
+        if (chart == null) {
+            return;
+        }
+        LineData lineData = chart.getLineData();
+        if (selectedDate.isEmpty() || lineData == null || lineData.getDataSetCount() == 0) {
+            chart.highlightValues(null);
+            return;
+        }
+        // Joda numbers weekdays Monday 1 to Sunday 7, so Monday maps to chart x 0 and Sunday to
+        // x 6, the anchor point's slot.
+        float x = LocalDate.parse(selectedDate).getDayOfWeek() - 1;
+        ILineDataSet set = lineData.getDataSetByIndex(0);
+        if (set.getEntriesForXValue(x).isEmpty()) {
+            chart.highlightValues(null);
+        } else {
+            chart.highlightValue(x, 0);
+        }
+    }
 
     public void updateSubtitle() {
         subtitleText.setText(getSubtitle());
